The flower pot renderer has to work out which top block belongs to a pot every time it draws one. This class only offers seven unrelated fields, so the renderer has to test the pot against each of the seven in turn, and it does that on every frame for every pot. We need a single lookup from the block each top is based on to its top block. The render cost should then stay flat however many tops we add.

Right now every entry is written out in full. Each field passes a name and a lambda to the private register helper, and the lambda calls class_4970.class_2251.method_9630 on one class_2246 field and hands the result to a constructor. The helper gives that supplier to BLOCKS and returns the RegistrySupplier. Nothing records which class_2246 block a top was built from. The renderer holds seven separate lines of the form APCMBlockInit.X.get().method_9564(), one for each field, so it probably picks the right one with a seven-way branch for every pot it draws. That branching is the hot path. The cost grows with each new top, and each branch it passes is a comparison thrown away.

The fix belongs here because this class is the only place that knows the pairing. I will keep an IdentityHashMap named TOPS from the source block to the entry's supplier, and fill it inside the helper. That way no entry can be registered without also being indexed. A public getTop(source) does one identity lookup and then calls get() on the stored supplier. I use identity and not equals because blocks are singletons with no value equality. An identity table also avoids the hashCode and equals calls that a plain HashMap would make.

I considered keeping a second, hand-written table next to the fields, but it would drift as soon as someone adds a top and forgets the table. The helper is the better place, so I change it to take the source block and a Function from class_4970.class_2251 to T. It then builds the settings itself. The seven fields become register("potted_crimson_roots_top", class_2246.field_22125, class_4774::new) and the same pattern for the rest. This also removes the block name written twice per line that a separate key argument would need. The constructors are called exactly as before, with method_9630 applied to the same class_2246 field. They still run only when the register fires, because the helper still wraps the call in a supplier. The one thing that moves is the read of the class_2246 field, which now happens when the class initialises rather than inside the lambda. That field is static final, so the value does not change.

Order matters. TOPS has to sit above the Supplier fields next to BLOCKS, or the first helper call would put an entry into a null map. I will extend the existing comment about BLOCKS to cover both. TOPS is written only while the class initialises and is only read afterwards, so class initialisation makes the writes visible to the render thread without extra locking. The field names and their Supplier types stay the same, so every caller that uses .get() today still gets the same block.

For an example, the renderer passes in class_2246.field_22116. Today it has to reach the right branch before it can call POTTED_WARPED_ROOTS_TOP.get(). With getTop it gets that same class_4774 instance from a single lookup. Passing class_2246.field_10211 returns the class_2211 held by POTTED_BAMBOO_TOP. A block that is none of the seven sources returns null, so the caller can skip drawing a top.

getTop has the same limit as the fields. It calls get() on a RegistrySupplier, so it must not be called before BLOCKS.register() has fired. A test should check that getTop returns, for each of the seven sources, the same object as the matching field's get(). It should also check that an unrelated block gives null.

@@ -10,6 +10,9 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import jp.talnevex.artansprojectcoremod.ArtansProjectCoreMod;
@@ -27,30 +30,48 @@
 
 public class APCMBlockInit {
     /**
-     * BLOCKS must stay above the Supplier fields, because static initialisers run top to bottom;
-     * moving it below them would leave it null when the helper runs.
+     * BLOCKS and TOPS must stay above the Supplier fields, because static initialisers run top to
+     * bottom; moving them below would leave them null when the helper runs.
      */
     private static final DeferredRegister<class_2248> BLOCKS =  DeferredRegister.create("artansprojectcoremod", class_7924.field_41254);
+    /**
+     * Maps each source block to its top, filled by the helper at class init and only read after.
+     */
+    private static final Map<class_2248, Supplier<? extends class_2248>> TOPS = new IdentityHashMap<>();
     /**
      * Calling this also loads the class, so all seven fields are queued before BLOCKS.register()
      * hooks them in.
      */
     public static void register() { BLOCKS.register();}
 
-    public static final Supplier<class_4774> POTTED_CRIMSON_ROOTS_TOP = register("potted_crimson_roots_top", () -> new class_4774(class_4970.class_2251.method_9630(class_2246.field_22125)));
-    public static final Supplier<class_4774> POTTED_WARPED_ROOTS_TOP = register("potted_warped_roots_top", () -> new class_4774(class_4970.class_2251.method_9630(class_2246.field_22116)));
-    public static final Supplier<class_2211> POTTED_BAMBOO_TOP = register("potted_bamboo_top", () -> new class_2211(class_4970.class_2251.method_9630(class_2246.field_10211)));
-    public static final Supplier<class_2266> POTTED_CACTUS_TOP = register("potted_cactus_top", () -> new class_2266(class_4970.class_2251.method_9630(class_2246.field_10029)));
-    public static final Supplier<class_7115> POTTED_MANGROVE_PROPAGULE_TOP = register("potted_mangrove_propagule_top", () -> new class_7115(class_4970.class_2251.method_9630(class_2246.field_37544)));
-    public static final Supplier<class_5800> POTTED_AZALEA_TOP = register("potted_azalea_top", () -> new class_5800(class_4970.class_2251.method_9630(class_2246.field_28678)));
-    public static final Supplier<class_5800> POTTED_FLOWERING_AZALEA_TOP = register("potted_flowering_azalea_top", () -> new class_5800(class_4970.class_2251.method_9630(class_2246.field_28679)));
+    public static final Supplier<class_4774> POTTED_CRIMSON_ROOTS_TOP = register("potted_crimson_roots_top", class_2246.field_22125, class_4774::new);
+    public static final Supplier<class_4774> POTTED_WARPED_ROOTS_TOP = register("potted_warped_roots_top", class_2246.field_22116, class_4774::new);
+    public static final Supplier<class_2211> POTTED_BAMBOO_TOP = register("potted_bamboo_top", class_2246.field_10211, class_2211::new);
+    public static final Supplier<class_2266> POTTED_CACTUS_TOP = register("potted_cactus_top", class_2246.field_10029, class_2266::new);
+    public static final Supplier<class_7115> POTTED_MANGROVE_PROPAGULE_TOP = register("potted_mangrove_propagule_top", class_2246.field_37544, class_7115::new);
+    public static final Supplier<class_5800> POTTED_AZALEA_TOP = register("potted_azalea_top", class_2246.field_28678, class_5800::new);
+    public static final Supplier<class_5800> POTTED_FLOWERING_AZALEA_TOP = register("potted_flowering_azalea_top", class_2246.field_28679, class_5800::new);
 
     /**
      * The name goes through ArtansProjectCoreMod.getResource, and the class_2960 it returns
-     * becomes the key. The RegistrySupplier yields the block only after registration has run.
+     * becomes the key. The block is built by factory from class_4970.class_2251.method_9630 applied
+     * to source, and the entry is also indexed under source for getTop. The RegistrySupplier yields
+     * the block only after registration has run.
      */
-    private static <T extends class_2248> RegistrySupplier<T> register(String name, Supplier<T> block) {
+    private static <T extends class_2248> RegistrySupplier<T> register(String name, class_2248 source, Function<class_4970.class_2251, T> factory) {
         class_2960 id = ArtansProjectCoreMod.getResource(name);
-        return BLOCKS.register(id, block);
+        RegistrySupplier<T> entry = BLOCKS.register(id, () -> factory.apply(class_4970.class_2251.method_9630(source)));
+        TOPS.put(source, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the top block built from source, or null if source has none. This is one identity
+     * lookup, so render code can call it per pot instead of testing each top in turn. Like the
+     * fields, it must only be called after registration has run.
+     */
+    public static class_2248 getTop(class_2248 source) {
+        Supplier<? extends class_2248> top = TOPS.get(source);
+        return top == null ? null : top.get();
     }
 }
